Building a host group with a few hosts is awkward today: the caller has to make and fill a list before handing it to the builder, and the builder then shares that list. Callers should be able to add host names to the builder one at a time, without changing any list they passed earlier or any request already built.

The builder has exactly one way to supply hosts, `setHosts`. It takes a whole `List<String>` and keeps the caller's list by reference. The constructor then hands that same reference to the request. So naming two hosts means building a collection outside the builder, which breaks the otherwise fluent chain of `setName(...)` and the paging setters. It also means the builder never owns what it sends. There is no way to grow the host list through the builder, even though hosts are the one body field this request carries.

I want a builder method that appends a single host name. The obvious shortcut would be to call `hostlist.add(host)` on whatever list is stored. That mutates the caller's list, and it throws if the caller passed an immutable list such as one from `Arrays.asList` or Guava. It would also reach into any request already built, because `build()` gives each request the builder's list reference. So the new method copies instead. It copies the current list, or starts an empty `ArrayList` when nothing is set, appends to that copy, and stores the copy. Copying on every call costs a little for long lists, but host group lists are short, and it keeps each request stable. `setHosts` keeps its present behaviour exactly: it still replaces the list by reference, and a null argument still leaves any earlier list in place. Its comment has to mention that a later append swaps in a copy, because otherwise it claims changes to the caller's list always reach the request.

Here are some examples. Today, `setHosts(listOf("a"))` followed by the caller adding "b" to that list sends `["a","b"]`. With the new lines, `setHosts(listOf("a")).addHost("b")` sends `["a","b"]` while the caller's list stays `["a"]`. Starting from an empty builder, `addHost("h1").addHost("h2")` gives `getHosts()` equal to `["h1","h2"]`, where before the only way to get that was an external list. If `build()` is called, then `addHost("c")`, then `build()` again, the first request keeps its list and only the second sees "c".

Null host names are a real hazard, because a null inside the serialized list makes a meaningless body. So the method rejects them with `Preconditions.checkNotNull`, the same way `setName` guards its path argument. This is unlike the optional setters, which silently ignore null. When `setHosts` is called after `addHost`, it replaces the accumulated list wholesale, which matches its "set" name. The only other change the file needs is an import of `java.util.ArrayList`.

Tests should cover these cases. Appending to an empty builder yields a list of one. Appending after `setHosts` leaves the passed list unchanged and works even when that list is immutable. A request built before an append is unaffected. A null host raises `NullPointerException`. The default constructor still leaves `getHosts()` null.

@@ -6,6 +6,7 @@
 import com.google.common.base.Preconditions;
 import com.ralrara.rest.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,9 +91,25 @@
       public Builder setHosts(final List<String> hostlist) {
          if (hostlist != null) {
             // The list is stored by reference, not copied, so later changes to the caller's list
-            // still reach the request. A null argument keeps any earlier list.
+            // still reach the request, until addHost swaps in a copy. A null argument keeps any
+            // earlier list.
             this.hostlist = hostlist;
          }
+         return this;
+      }
+
+      /**
+       * (Optional) Append one host name to the list of hosts to add to the
+       * host group.
+       */
+      public Builder addHost(final String host) {
+         Preconditions.checkNotNull(host, "Host name may not be null");
+         // Appends to a fresh copy, so neither a list passed to setHosts nor a request already
+         // built from this builder sees the new name.
+         final List<String> updated =
+               hostlist == null ? new ArrayList<String>() : new ArrayList<String>(hostlist);
+         updated.add(host);
+         this.hostlist = updated;
          return this;
       }
 
